The task detail screen drops the upper bits of the start and end timestamps before formatting them. If the model holds them as longs, any time after early 2038 wraps to a negative number and the task period shows a date around 1901–1906. Dates from 2038 onward must display correctly.

bindTask builds the description text from the task's start and end times. These are in seconds. Each is converted with `getStartTime().intValue() * 1000L` and `getEndTime().intValue() * 1000L`. The comment says the 1000L keeps the multiplication from overflowing, and that part is true. But `intValue()` has already cut the value down to 32 bits before the multiply. The model's time getters probably return a Long, since the do-record id is read as a boxed number elsewhere in the program. If so, any seconds value above Integer.MAX_VALUE (2,147,483,647, in January 2038) wraps negative. Widening afterwards cannot undo that.

Here is an example. An end time of 2,200,000,000 seconds is in September 2039. Today `intValue()` turns it into -2,094,967,296, and the multiply gives about -2.09e12 ms, so the screen shows a date in 1903. If `longValue()` is used instead, the value becomes 2,200,000,000,000 ms and the correct 2039 date appears. A present-day value such as 1,700,000,000 formats the same either way, so current tasks look unchanged.

I could simply swap `intValue()` for `longValue()` in both places. But the same conversion is written twice, once for start and once for end, so the truncation appears in both places. I will move it into one small private helper that takes a Number, reads it with `longValue()`, and formats it with DateFormats.dottedDateFormat. Taking Number means the call compiles whether the getters return Integer or Long, and Integer values behave exactly as before. The comment above the description line talks about the overflow, so it moves into the helper and is rewritten to describe both the widening and the multiply.

Nothing else changes. The text layout ("\n\n任务时间:" and " 至 ") stays, and so does the date format. A null time still fails as it does today. A test should format a seconds value above Integer.MAX_VALUE, such as 2,200,000,000, and check that the year is 2039. It should also check that 1,700,000,000 gives the same string as before.

@@ -82,11 +82,9 @@
 
         descriptionView = findViewById(R.id.task_description);
         actionButton = findViewById(R.id.btn_task);
-        // Start and end times are in seconds. Multiplying by 1000L makes the product a long; in
-        // int, 1,500,000,000 × 1000 would overflow.
         descriptionView.setText(task.getTask().getDescription() + "\n\n任务时间:" +
-                DateFormats.dottedDateFormat.format(task.getTask().getStartTime().intValue() * 1000L) + " 至 " +
-                DateFormats.dottedDateFormat.format(task.getTask().getEndTime().intValue() * 1000L));
+                formatTaskDate(task.getTask().getStartTime()) + " 至 " +
+                formatTaskDate(task.getTask().getEndTime()));
 
         // A null do-record means the task has not been claimed yet; statuses 10 and 20 are then
         // checked on the record.
@@ -122,6 +120,16 @@
     }
 
     /**
+     * 格式化任务时间
+     * @param seconds
+     */
+    private String formatTaskDate(Number seconds){
+        // Times are in seconds. Reading them with longValue keeps values above Integer.MAX_VALUE
+        // intact, and multiplying by 1000L keeps the millisecond product a long.
+        return DateFormats.dottedDateFormat.format(seconds.longValue() * 1000L);
+    }
+
+    /**
      * 领取任务
      * @param taskId
      */
